A SendeWeightRange only knows its upper limit, so it cannot say where it starts or whether a given parcel weight belongs to it. Anyone holding several ranges has to work out the right one by hand, and a light parcel also passes the limit of every heavier range. Let a range carry an optional lower limit that survives being parcelled, let it answer whether it covers a weight, and offer a way to pick the matching range from a list in any order. Existing construction must keep working, with the lower limit defaulting to zero.

The class is called a weight range, but the only bound it carries is maxWeight. The other properties describe the price entry: amount, id, type, the text attributes, the dimensions and the text. Nothing in it says where the range begins, and no member relates a parcel's weight to the range. Code that has a weight and some ranges must therefore compare against maxWeight itself and decide what to do when several ranges pass.

That comparison is easy to get wrong. Take three ranges with maxWeight 5000, 10000 and 25000, and a parcel of 3000. The check weight <= maxWeight is true for all three, so taking the first match is only correct if the list happens to be sorted by ascending maximum. If the range ending at 10000 is really meant for parcels above 5000, the present properties have no place to record that.

I add minWeight as the last constructor property with a default of 0. Putting it next to maxWeight would read more naturally, but amount is an Int too, so existing positional calls could end up with shifted values or stop compiling. SendePriceInfo builds a mutable list of these ranges, and SendeOrder holds one as a nullable property that defaults to null. With the new property at the end and defaulted, both should compile as they are and get a lower limit of 0.

The lower bound has to be exclusive while maxWeight stays inclusive. With neighbouring ranges of 0 to 5000 and 5000 to 10000, a parcel of exactly 5000 should fall in the first range only, and 5001 in the second. If both ends were inclusive, 5000 would belong to both. A consequence is that a range with the default minWeight does not cover 0 or negative weights, which suits parcels. I write contains as an operator, so a caller can write weight in range, and its comment states which end is included.

For choosing from a list I put findForWeight in the companion, because the question concerns several ranges and not one instance. It returns the covering range with the lowest maxWeight, or null when none covers the weight. That rule matters because callers that do not pass minWeight yet produce ranges that all start at 0 and therefore overlap. For 3000 and a list ordered 25000, 5000, 10000, it returns the 5000 range, where a plain first match would return the 25000 one. When two ranges share the same maximum, the strict comparison keeps the earlier one. A plain loop does this in one pass, without sorting the caller's list or building a filtered copy.

The Parcel code is where a new property can do real damage. writeToParcel ends with the text today, and createFromParcel reads the text last. I write minWeight straight after the text and read it at the same point, so everything before it keeps its position. If I only wrote it, a range with minWeight 5000 would leave that integer unread, and whatever is read next from the same parcel would receive 5000 as its first value. If I only read it, the range would consume a value belonging to the next record. SendeOrder writes this range into its own parcel, so either mistake would probably show up there and not in this class.

Each parcelled range grows by one integer. That is harmless as long as both sides go through writeToParcel and CREATOR, which is probably how the surrounding models read it back, but any code that reads these fields by hand still has to be checked. Parcels are meant for passing data between running components and not for storage, so I do not add a version marker.

Because this is a data class, minWeight also takes part in equals, hashCode, copy and toString. Two ranges that differ only in their lower limit are now unequal, which is right because they cover different weights. The text from toString gains a minWeight entry, even when the value is 0. I do not reject a minWeight above maxWeight: such a range simply covers no weight, whereas a check in the constructor could start throwing for data that is accepted today.

Tests should pin the boundaries first: for minWeight 5000 and maxWeight 10000, the weights 5000 and 10001 are outside, while 5001 and 10000 are inside. The list lookup needs an unsorted list with overlapping ranges, a weight above every maximum that gives null, and an empty list that also gives null. A parcel round trip should use a non-zero minWeight and write a marker value after the range, so that the test fails if the reader and writer ever disagree on length.

@@ -1,7 +1,8 @@
 /*
- * Holds one weight range (maximum weight, amount, id, type, text attributes, dimensions and text)
- * and moves it between Android components with hand-written Parcel code. writeToParcel writes the
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
+ * Holds one weight range (maximum weight, amount, id, type, text attributes, dimensions, text and
+ * minimum weight), tells which weights it covers, and moves it between Android components with
+ * hand-written Parcel code. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order.
  * Adding, removing or reordering a field means changing both methods together, or every later read
  * gets the wrong value.
  */
@@ -19,7 +20,10 @@
     val type: String,
     val parcelTextAttributes: List<String>,
     val dimensions: List<SendeDimension>,
-    val text: String
+    val text: String,
+    // Lower limit in the same unit as maxWeight. The limit itself is not part of the range, so
+    // it can equal the maxWeight of the next lighter range without the two overlapping.
+    val minWeight: Int = 0
 ) : Parcelable {
     companion object {
 
@@ -43,6 +47,7 @@
                     dimensions.add(SendeDimension.CREATOR.createFromParcel(source))
                 }
                 val text = source.readString()!!
+                val minWeight = source.readInt()
                 return SendeWeightRange(
                     maxWeight,
                     amount,
@@ -50,13 +55,34 @@
                     type,
                     parcelTextAttributes,
                     dimensions,
-                    text
+                    text,
+                    minWeight
                 )
             }
 
             override fun newArray(size: Int): Array<SendeWeightRange?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Picks the range that covers [weight], or null when none of [ranges] does.
+         *
+         * The list may be in any order. Ranges without a lower limit of their own overlap, so
+         * the covering range with the lowest maxWeight wins. If two of them share that
+         * maxWeight, the one that comes first in the list is returned.
+         */
+        fun findForWeight(ranges: List<SendeWeightRange>, weight: Int): SendeWeightRange? {
+            var best: SendeWeightRange? = null
+            for (range in ranges) {
+                if (weight !in range) {
+                    continue
+                }
+                if (best == null || range.maxWeight < best.maxWeight) {
+                    best = range
+                }
+            }
+            return best
         }
     }
 
@@ -76,6 +102,15 @@
                 dimension.writeToParcel(this, flags)
             }
             writeString(text)
+            writeInt(minWeight)
         }
     }
+
+    /**
+     * Tells whether a parcel of [weight] belongs to this range: above minWeight, and up to and
+     * including maxWeight. A range whose minWeight is not below its maxWeight covers nothing.
+     */
+    operator fun contains(weight: Int): Boolean {
+        return weight > minWeight && weight <= maxWeight
+    }
 }
